A screen that embeds PictureLayout gets no word on how a load ends. When a picture arrives or fails, the layout only adjusts its own views, so a screen cannot hide a spinner, offer a retry, or enable saving at the right moment. It also cannot tell which of the two inner views holds the picture. Let a screen optionally be told, on the main thread, that the picture is in place and in which view, or that loading it failed. Cover GIFs, tall and wide images. Screens that do not ask must behave as before.

The layout already learns how every image request ends, because both requests carry a listener with a success and a failure method. What it does with that knowledge stays inside. For a GIF, success switches the plain ImageView to FIT_CENTER and failure does nothing at all except return false. For other images, success either sets up the PhotoView or switches the scale type, and failure puts a wide image back to FIT_XY. Nothing leaves the class in any of these cases.

That leaves a host screen guessing. The known caller, a preview adapter, creates a PictureLayout, gives it a URL and a display size, calls loadUrl and keeps the layout in a sparse array. After that it has no signal to act on. If it wants to drop a progress indicator or show a retry button, it would have to poll the inner views, and a placeholder drawable looks much the same from outside as a picture.

The missing piece is therefore a callback, and I want it to be optional. I add a nested interface, OnPictureLoadListener, with onPictureLoaded and onPictureFailed, and a setter for it. The field stays null unless someone calls the setter, so the adapter needs no change, and the scale types and return values in the request listeners stay as they are.

The success method should say more than "done". A tall image goes through setupPhotoView and ends up in photoView, while a wide image or a GIF stays in pictureImageView. A screen that wants to read the drawable or attach a gesture needs to know which one it got, so I pass the view itself. A boolean for "tall" would force the caller to map it back to a view. Passing the layout as well lets one listener serve many pages, which suits an adapter that holds several layouts.

The timing needs care. Both success methods return false, which in this style of request listener probably means the library goes on to put the drawable into its target afterwards. If I called the host directly from onResourceReady, it would be told the picture is in place a moment before it is, and shownView.getDrawable() could still give the placeholder or nothing. Returning true and setting the image myself would fix the order, but it would take over work the library does now, including GIF handling.

So I post the report instead. View.post puts it on the main thread's queue, and it runs once the current callback and whatever the library does right after it are finished. Failure goes the same way, so the error drawable has had its chance to be set, and the two outcomes follow one path. The cost is that a report arrives one queue turn late, which does not matter for a spinner or a button.

A queued report brings its own edge cases, because the world can change before it runs. I keep the Runnable in pendingReport so it can be withdrawn. There are two moments when it must be: when loadUrl starts on a new picture, and when the layout leaves the window. In the first case the old news would be taken for news of the new URL. In the second, the views have just had their drawables cleared, and claiming that a picture is in place would be false.

In loadUrl I put the withdrawal inside the existing check that imageUrl is not null. With a null URL the method starts nothing, so whatever was shown stays shown and a report about it is still correct. Moving the call above the check would silently lose that report. It also follows that a null URL produces no report of its own, since no request is made. I think that is right, because neither success nor failure describes it.

Take a URL ending in "cat.gif" that loads. Under the present lines, isGif becomes true, pictureImageView moves to FIT_CENTER, and the caller hears nothing. Under the new lines the same switch happens, postReport(pictureImageView) queues the report, and the listener then gets onPictureLoaded with the layout and that ImageView. If the same GIF fails, today's onException just returns false. With the new lines it first queues postReport(null), and the listener gets onPictureFailed.

Now take a still image of 1000x4000 on a 1080x1920 display. Its ratio of 0.25 is below 0.5625, so isTallImage should be true. On success setupPhotoView runs as now, and the report then names photoView. A 2000x1000 image has a ratio of 2.0, so isTallImage should be false, and the report names pictureImageView. The conditional in the report tests the same flag as the branch just above it, so the two cannot disagree within one callback. If the tall image fails, the FIT_XY reset is skipped as it is now, but the failure is still reported, because that call sits after the if block and not inside it.

The Runnable clears pendingReport before it calls out. That matters if a listener reacts to a failure by calling loadUrl again at once: the new load then finds nothing to withdraw, and its own outcome can be stored without being wiped when the old Runnable finishes. The Runnable also reads the listener field when it runs rather than when it is posted. A listener set straight after loadUrl therefore still hears the result, and one set to null in the meantime hears nothing.

I use a null shownView inside postReport to mean failure. It is a small private convention with a comment beside it, and it saves a second, nearly identical Runnable. The public interface does not expose it, since there failure has its own method with no view argument. I considered handing the exception to onPictureFailed, but the screen's choice is the same whatever the cause, and the library's exception types would become part of this layout's contract for no clear gain.

Two limits remain, and I leave them alone. Errors thrown before an image request exists, for instance while the image size is being read, do not pass through either request listener, so they are not reported; how they surface is a separate matter. A size check still running when the layout detaches probably also goes on to start its request later, and that request would report like any other. The interface comment therefore promises only that a report already waiting at detach time is dropped.

Tests should pin down one report per finished request and the right view for each of the three kinds: a GIF, a tall image and a wide one. Failure should be checked for a tall image as well as a wide one, since only the wide one touches the scale type there. Two more cases guard the queue: detaching between the request's callback and the queued report must yield nothing, and so must a second loadUrl in that gap, until its own outcome comes in. Finally, a layout with no listener should load a picture without any error.

@@ -59,6 +59,31 @@
     private int showWidth;
     private int showHeight;
     private boolean isGif;
+    /**
+     * Stays null unless setOnPictureLoadListener is called, and then no outcome is passed on.
+     */
+    private OnPictureLoadListener onPictureLoadListener;
+    /**
+     * The report still waiting on the main thread's queue, or null when none is waiting.
+     */
+    private Runnable pendingReport;
+
+    /**
+     * Told on the main thread how an image request started by loadUrl ended. A report that is
+     * still waiting when the layout detaches, or when loadUrl starts another picture, is dropped.
+     */
+    public interface OnPictureLoadListener {
+        /**
+         * The picture is in place. shownView is the view that holds it: the PhotoView for a tall
+         * image, the plain ImageView for a GIF or a wide image.
+         */
+        void onPictureLoaded(PictureLayout layout, ImageView shownView);
+
+        /**
+         * The picture could not be loaded. Calling loadUrl from here to try again is allowed.
+         */
+        void onPictureFailed(PictureLayout layout);
+    }
 
 
     public void setUrl(String imageUrl) {
@@ -93,8 +118,17 @@
         showHeight = height;
     }
 
+    /**
+     * Optional. Pass null to stop receiving reports.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        onPictureLoadListener = listener;
+    }
+
     public void loadUrl() {
         if (imageUrl != null) {
+            // A report still waiting here belongs to the previous load.
+            cancelPendingReport();
             // The check is case-insensitive on the URL's ending, so ".GIF" matches but a URL with
             // text after the extension does not.
             isGif = imageUrl.toLowerCase().endsWith(".gif");
@@ -120,11 +154,13 @@
                             @Override
                             public boolean onResourceReady(Object resource, boolean isFromMemoryCached, boolean isFirstResource) {
                                 pictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                postReport(pictureImageView);
                                 return false;
                             }
 
                             @Override
                             public boolean onException(Exception e) {
+                                postReport(null);
                                 return false;
                             }
                         })
@@ -216,6 +252,7 @@
                         } else {
                             pictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
+                        postReport(isTallImage ? photoView : pictureImageView);
                         return false;
                     }
 
@@ -226,10 +263,43 @@
                         if (!isTallImage) {
                             pictureImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
+                        postReport(null);
                         return false;
                     }
                 })
                 .into(isTallImage ? photoView : pictureImageView);
+    }
+
+    /**
+     * Queues the outcome for the listener. A null shownView means that the load failed.
+     */
+    private void postReport(final ImageView shownView) {
+        cancelPendingReport();
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a listener may call loadUrl again.
+                pendingReport = null;
+                if (onPictureLoadListener == null) {
+                    return;
+                }
+                if (shownView != null) {
+                    onPictureLoadListener.onPictureLoaded(PictureLayout.this, shownView);
+                } else {
+                    onPictureLoadListener.onPictureFailed(PictureLayout.this);
+                }
+            }
+        };
+        // The request listeners run before the drawable is put into its view. Posting lets that
+        // happen first, so the listener finds the picture in place.
+        post(pendingReport);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
     }
 
     private void setupPhotoView(final PhotoView photoView, Bitmap loadedImage) {
@@ -269,6 +339,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The drawables are dropped below, so a waiting report would no longer be true.
+        cancelPendingReport();
         // Glide.clear cancels any pending request for each view, and clearing the drawables
         // releases the bitmaps before the view detaches.
         if (photoView != null) {
